When a hero's skin voice clip cannot be played, the user gets no explanation. A clip that fails to download makes the tap do nothing at all, and an I/O error while fetching the clip or preparing the player is not handled and can take the app down. Tell the user briefly whether the download or the playback failed, and keep the page usable so they can tap again.

Two kinds of failure end badly when a voice clip is tapped. If the clip is still not cached after the download attempt, the coroutine reaches `return@launch` and stops, and the comment there admits that no error is shown. The other kind is an exception. `setDataSource` and `prepare` both declare IOException, and `AudioCache.download` may well throw one too when the network drops, though I still have to check whether it does or swallows it. Nothing in these lines catches it, so it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process.

I want both to end in a short message and a page that still works. A toast suits this: the tap is a small, optional action, and a failed clip should not change the layout or block anything. The failures are noticed on different threads, the missing file on the background dispatcher and the player error on the main one, so a small suspend helper that switches to `Dispatchers.Main` itself serves both places. Switching again when already on the main thread does no harm.

I catch only IOException rather than Exception. A broad catch would also swallow the CancellationException that stops this coroutine, and would hide programming mistakes such as an IllegalStateException from wrong player use. For the download I don't report inside the catch. The existing second `isCached` check already decides whether there is a file to play, so letting the exception fall through to it gives one message for a download that throws and for one that quietly produces nothing.

Take a clip that is not cached while the device is offline. If `download` returns without a file, the present code does nothing visible; if it throws IOException, the exception escapes. With the change both show "语音下载失败". Now take a cached clip whose file holds no valid audio: `isCached` is true, `prepare()` throws IOException, and today that escapes from the main-thread block. Afterwards the user sees "语音播放失败" and the coroutine ends normally. The player is left unprepared, but the next tap begins with `reset()`, which brings it back to idle, so another clip plays as usual.

A damaged file stays in the cache, so tapping that same clip again probably gives the same playback message. Evicting it belongs to the cache, and I leave that alone here. If a failed download leaves a partial file that counts as cached, the user gets the playback message instead, which is still true. `requireContext()` in the helper needs an attached fragment; the coroutine is probably tied to the fragment's lifecycle, so it should be cancelled before detachment. Tests should pin down a download that throws, a download that leaves nothing cached, an unreadable cached file followed by a good clip, and a good clip playing with no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -79,6 +80,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BannerHeroDataFragment : Fragment() {
 
@@ -741,25 +743,47 @@
             // The hero id together with the URL identifies the cache entry.
             val audio = HeroAudio(heroId = heroId, url = audioUrl)
             if (!AudioCache.isCached(audio)) {
-                AudioCache.download(audio)
-            }
-            // Checked again after the download attempt. If the file is still not cached, the tap
-            // does nothing and no error is shown.
+                try {
+                    AudioCache.download(audio)
+                } catch (e: IOException) {
+                    // Not reported here: the check below covers a download that throws as well as
+                    // one that leaves no file.
+                }
+            }
+            // Checked again after the download attempt. If the file is still not cached, the user
+            // is told that the download failed.
             if (!AudioCache.isCached(audio)) {
+                showAudioError("语音下载失败")
                 return@launch
             }
             val cachedFile = AudioCache.getFile(audio)
             // MediaPlayer calls go back to the main thread, and prepare() blocks there while the
             // file loads.
             withContext(Dispatchers.Main) {
-                // reset() returns the player to its idle state, stopping any clip that is playing.
-                // setDataSource would throw IllegalStateException on a player that is already
-                // prepared or playing.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(cachedFile.absolutePath)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-            }
+                try {
+                    // reset() returns the player to its idle state, stopping any clip that is
+                    // playing. setDataSource would throw IllegalStateException on a player that is
+                    // already prepared or playing.
+                    mediaPlayer.reset()
+                    mediaPlayer.setDataSource(cachedFile.absolutePath)
+                    mediaPlayer.prepare()
+                    mediaPlayer.start()
+                } catch (e: IOException) {
+                    // The file is missing or unreadable. The next tap resets the player first, so
+                    // it needs no cleanup here.
+                    showAudioError("语音播放失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about a voice clip that could not be played. It switches to the main
+     * thread itself, so it can be called from any dispatcher.
+     */
+    private suspend fun showAudioError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
